The photo taken for a QR pairing scan is not followed through to the end. If the screen is recreated while the camera is open, the activity forgets which photo it asked for, so a good picture is reported as "qr code scan failed" and stays on the device. A cancelled photo and one that cannot be read are never cleaned up either. A scan should still work after the screen is recreated, and whatever the outcome, the photo belonging to that camera request, and only that one, should be deleted.

The QR scan depends on one mutable field, `qrScanImageUri`. Its comment says `openQrScan` sets it, `processQrResult` reads it and the content resolver deletes it once the scan completes. That describes a single straight path: the camera returns `RESULT_OK`, the image loads, ML Kit finishes, the photo is removed. Every departure from that path either loses the Uri or leaves the photo behind.

The most damaging departure is recreation. The camera is a separate activity, and while it is in front Android may destroy this one, for memory or for a configuration change. A new instance is then built and receives the result. The field is a plain instance field and `onCreate` does nothing to bring it back, so in the new instance it is null when request code 2 arrives.

Take a photo stored at `content://media/external/images/media/42`, with the activity recreated while the camera is open. Under the present lines the result is `RESULT_OK`, `processQrResult` passes null to `InputImage.fromFilePath`, that call throws, and the catch logs and toasts "qr code scan failed". The user took a perfectly good picture and is told it failed, and image 42 stays behind because nothing remembers it. Under the new lines the Uri goes into the saved state, `onCreate` reads it back, and the same result scans image 42 and then deletes it.

The second departure is cancellation. The result branch only acts on `RESULT_OK`, and its own comment says a cancelled photo's Uri is left unused. For image 42 with `RESULT_CANCELED`, the present lines do nothing at all, so any entry set aside for the picture before the camera opened is left there. With the change, the same result deletes image 42 and starts no scan. Whether the camera manager always creates an entry up front still has to be checked, but it hands back a Uri before the picture exists, so that is probably so.

The third is a synchronous failure. The only delete sits at the end of `onComplete`, and that listener is attached only after `InputImage.fromFilePath` has succeeded. If the file cannot be read, control goes to the catch, the listener never exists, and the photo is never removed. The catch therefore has to delete it itself, after the existing log entry and toast, which keep their wording.

There is also a question of which photo gets deleted. `onComplete` reads the field when the scan ends, not when it starts. If another camera request sets the field to image 43 while image 42 is still being scanned, the finishing scan deletes 43 and leaves 42. That is a narrow window, but it follows directly from sharing one field between a pending request and a running scan.

So I separate those two roles. The field means only "the photo the camera has not reported back on yet". When the result for request code 2 arrives, I copy the Uri into a local and clear the field straight away. From then on the Uri travels as a parameter to `processQrResult` and as a final field of `QrScanCompleteListener`. Each scan deletes the photo it was given, whatever happens to the field meanwhile.

Simply saving and restoring the field, with the rest left alone, would cure the wrong failure message but not the leftovers or the mix-up. Keeping the field set until the scan completes would also make the saved state ambiguous: a recreation during the scan would hand the new instance a Uri that the old listener is about to delete. Clearing it on arrival avoids that, because the saved state then only ever carries a request that is truly open. A scan cut off by process death can still leave its photo, and I accept that; covering it would need a record that survives the process.

The restore belongs in `onCreate`, since activity results are delivered after it, and `Uri` is parcelable, so the `Bundle` holds it directly. A null value is fine both ways: `getParcelable` returns null for a missing or null entry, which is what the field starts as. I declare `onSaveInstanceState` public, like the `onCreate` override, which is valid whatever visibility the base class gives it. It calls super, so anything the base saves is kept.

Deletion goes through one small private method that skips a null Uri. The check matters on the new paths: a result with request code 2 but no pending photo, or a scan attempted with null that lands in the catch, must not pass null to the content resolver. The `RESULT_OK` case with no Uri still ends in the same log entry and toast as today. The delete call itself is the one `onComplete` already makes, so the provider should accept it on the new paths too; deleting an entry that was never written ought to affect no rows, and I would confirm that on a device.

For the rest of the program little moves. The listener's constructor now takes a Uri, and as an inner class of this activity it is probably created only by the scan code here. Other classes call this activity's location-settings and permission-result helpers and pass the activity along when loading an image, and none of that is affected. The pairing start for a decoded code and its failure toast in `onComplete` keep their present form.

A test should pin down four things. After recreating the activity with a pending Uri, `RESULT_OK` scans that Uri and it is deleted on completion. `RESULT_CANCELED` deletes it without scanning. An unreadable image shows the failure toast and is deleted. Finally, with 42 being scanned and 43 pending, completing the first scan deletes 42 and leaves 43 alone.

@@ -101,9 +101,12 @@
 
     // dev tool
     private View qrScanToolView;
-    /**
-     * Set by openQrScan, read by processQrResult, and deleted through the content resolver once
-     * the scan completes.
+    // Saved-state key for the photo the camera has not reported back on yet
+    private static final String STATE_QR_SCAN_IMAGE_URI = "qr_scan_image_uri";
+    /**
+     * The photo the camera has been asked for and has not reported back on yet, or null when there
+     * is none. Set by openQrScan, kept across a recreation through the saved state, and handed
+     * over and cleared by onActivityResult when the camera result arrives.
      */
     private Uri qrScanImageUri;
 
@@ -152,6 +155,12 @@
         // Reads the MVP flag from the intent so the line below can hide the connect button.
         setScreenView();
 
+        // The activity may be recreated while the camera is open; the result is delivered after
+        // onCreate and still needs the Uri of the photo.
+        if (savedInstanceState != null) {
+            qrScanImageUri = savedInstanceState.getParcelable(STATE_QR_SCAN_IMAGE_URI);
+        }
+
         ((ImageView) findViewById(R.id.hovr_conversion_promo_image_crop_center)).setImageResource(R.drawable.atlas_ss21_upsell_shoe);
 
         learnMore = findViewById(R.id.learn_more);
@@ -184,6 +193,16 @@
     }
 
 
+
+    /**
+     * Keeps the Uri of a photo still being taken, so that the camera result can be handled by a new
+     * instance of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QR_SCAN_IMAGE_URI, qrScanImageUri);
+    }
 
     // Checks permissions, app version, bluetooth and location before starting the pairing flow
     public class ConnectNowOnClickListener implements View.OnClickListener {
@@ -279,9 +298,10 @@
 
     /**
      * Scanning is asynchronous; the outcome goes to QrScanCompleteListener. A synchronous failure,
-     * such as an unreadable image file, is caught here and logged and toasted instead.
-     */
-    private void processQrResult() {
+     * such as an unreadable image file, is caught here and logged and toasted instead. The photo is
+     * deleted in both cases.
+     */
+    private void processQrResult(final Uri imageUri) {
         try {
             // 256 selects the QR code format
             BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
@@ -289,11 +309,23 @@
                     .build();
             // InputImage.fromFilePath throws IOException if the Uri's image cannot be read, which
             // lands in the catch below.
-            InputImage image = InputImage.fromFilePath(this, qrScanImageUri);
-            BarcodeScanning.getClient(options).process(image).addOnCompleteListener(new QrScanCompleteListener());
+            InputImage image = InputImage.fromFilePath(this, imageUri);
+            BarcodeScanning.getClient(options).process(image).addOnCompleteListener(new QrScanCompleteListener(imageUri));
         } catch (Exception e) {
             MmfLogger.error(AtlasProductUpsellActivity.class, "qr code scan failed", e);
             Toast.makeText(this, "qr code scan failed", Toast.LENGTH_SHORT).show();
+            // No complete listener runs on this path, so the photo is deleted here.
+            deleteQrScanImage(imageUri);
+        }
+    }
+
+    /**
+     * Deletes a photo taken for a QR scan. The Uri is null when a camera result arrives with no
+     * photo pending; there is nothing to delete then.
+     */
+    private void deleteQrScanImage(final Uri imageUri) {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
         }
     }
 
@@ -301,6 +333,15 @@
      * QR Scan complete listener. Traps the callback and gets the hardwareId from the qr code
      */
     public class QrScanCompleteListener implements OnCompleteListener<List<Barcode>> {
+        /**
+         * The photo this scan reads. Held here because qrScanImageUri may already belong to a later
+         * camera request when the scan completes.
+         */
+        private final Uri imageUri;
+
+        public QrScanCompleteListener(final Uri imageUri) {
+            this.imageUri = imageUri;
+        }
 
         @Override
         public void onComplete(final Task<List<Barcode>> task) {
@@ -327,7 +368,7 @@
             }
 
             // Runs on both success and failure, so the captured photo is removed either way.
-            getContentResolver().delete(qrScanImageUri, null, null);
+            deleteQrScanImage(imageUri);
         }
     }
 
@@ -490,10 +531,15 @@
 
         switch (requestCode) {
             case 2:
-                // If the result is RESULT_OK
+                // The camera is done with this photo, so it is no longer pending; from here on the
+                // Uri is passed along instead of being read from the field.
+                final Uri imageUri = qrScanImageUri;
+                qrScanImageUri = null;
                 if (resultCode == RESULT_OK) {
-                    // A cancelled photo is not scanned, and its Uri is left unused.
-                    processQrResult();
+                    processQrResult(imageUri);
+                } else {
+                    // A cancelled photo is not scanned, only cleaned up.
+                    deleteQrScanImage(imageUri);
                 }
                 break;
             // 1020 is the request code used in startOobeActivity. Example: resultCode 100 leads to
